The consent check in MainActivity start-up runs on every launch. Once the user has agreed, that launch should stay on the cheap path and open no prompt at all. Before consent, it should open exactly one prompt. The suite guards this only loosely. openPrompt() builds the prompt even when the launch started nothing, so those tests still pass if start-up stops asking. Only one relaunch after agreeing is checked. Nothing would notice a launch that starts the prompt twice. The tests should pin the start-up path so that a regression here fails.

The helper openPrompt() launches MainActivity and passes whatever MainActivityTest.startedPrompt(main) returns straight into Robolectric.buildActivity. Its own comment admits that when MainActivity starts no prompt, that intent is null. buildActivity accepts a null intent and still creates the activity. So every test that goes through openPrompt() builds and exercises a prompt even if start-up never asked for one. The layout, WebView, agree, disagree and back-key tests would all stay green while the one path that matters on every launch is broken.

That path is the start-up check, which runs on every app launch. Its cost model is simple. Once consent is stored, a launch should read the flag and go on. It should not start a translucent activity, inflate the half-screen panel or load the agreement page into a WebView. Before consent, it should start exactly one prompt. The suite currently checks the cheap path with a single relaunch after agreeing, through startedPrompt. It never checks that the expensive path happens exactly once per launch. A start-up that fires the prompt from two lifecycle callbacks would go unnoticed, because startedPrompt only answers whether some prompt is there.

I want to sharpen the tests, not loosen any of them. First, openPrompt() should assert that the intent is non-null. It should also check that the intent names a component whose class is PrivacyActivity, and only then build from it. The first test then fails loudly if start-up stops asking, instead of testing a prompt nobody opened. I keep the startedPrompt call because that is how the tests obtain the intent, and I do not know exactly how it chooses among queued intents.

Second, the tests need a way to count how many prompts a single launch starts. startedPrompt cannot do this: it hands back one intent, and whether it consumes that intent from the queue is defined elsewhere and still has to be checked. So I count directly. A small helper launches MainActivity and then drains shadowOf(main).getNextStartedActivity() until it returns null. It counts the intents whose component class name equals PrivacyActivity.class.getName(). It ignores intents without a component and intents for other activities. If the prompt or main screen starts something else, that something does not inflate the count.

Third, a test may launch several times, so what one launch leaves queued must not be counted for the next. Robolectric keeps started intents in an application-wide queue, so a prompt intent left over from openPrompt's launch would probably show up again. The helper therefore drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() before each launch. Only that launch's starts remain. RuntimeEnvironment and shadowOf are already imported. The only new import is android.content.Intent, for the local variables.

With that helper, each case gets a stronger statement. A new test covers a fresh install: one launch starts exactly one prompt, and stored() stays false, because merely starting the prompt must not record consent. After agreeing, the existing relaunch check stays, and three further launches must each count zero prompts. Start-up runs on every launch, so the skip has to hold every time, not only right after the prompt closed. After disagreeing, the existing assertNotNull stays, and two further launches must each count exactly one. A loop there also shows that refusing does not change anything for the next launch, and stored() is checked again at the end.

Take a launch after agreeing. Today the agree test asserts that startedPrompt of one new launch is null, and that is the end of it. With the new lines, that assertion still runs. Then each of three launches drains the queue, launches and counts. The expected value is 0 each time, so a start-up that only skipped the first relaunch would fail on the first iteration.

Now take a fresh install where start-up wrongly started the prompt twice. Today nothing fails: startedPrompt returns one of the two intents and openPrompt builds from it. With the new test, the count is 2 against an expected 1, so it fails. The disagree test's relaunch loop catches the same thing after a refusal.

There are a few edge cases. An intent with a null component would make getComponent().getClassName() throw in openPrompt. So I assert the component is non-null first, and the failure is an assertion rather than a null pointer. In the counter, a null component simply does not count. The drain before launching is an empty-bodied while loop. I give it a comment so it does not read as a mistake.

I am deliberately not adding a check that agreeing starts no further activity from the prompt. Whether the prompt simply finishes or hands back to the main screen is decided in PrivacyActivity. The existing tests only claim that it finishes, so that would be a new behavioural claim rather than a sharper one.

The class header comment describes what openPrompt() does and what the tests cover. It gets a sentence saying that openPrompt() now refuses to run without a started prompt, and that launches are counted so repeated starts are caught. The comment inside openPrompt() that explains the null intent becomes false as written, so it is replaced with one explaining why the guard exists. Every existing assertion stays, and no names other files could use change.

@@ -3,7 +3,10 @@
  * intent it started, so the prompt is built as the app would open it. The tests check its layout,
  * WebView settings and theme, what agree and disagree store and close, and whether the next
  * MainActivity launch starts the prompt again. stored() reads the flag straight from the
- * preferences file, so these checks don't depend on the app's own accessors.
+ * preferences file, so these checks don't depend on the app's own accessors. openPrompt() fails
+ * when the launch started no prompt, and launchAndCountPrompts() counts the prompts one launch
+ * starts, so the start-up check that runs on every launch is pinned: exactly one prompt before
+ * consent, none on any launch after it.
  */
 package com.lanvaria.lechao.privacy;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.view.KeyEvent;
@@ -39,8 +43,34 @@
     /** Launches the app and opens the prompt with the intent that MainActivity started. */
     private static PrivacyActivity openPrompt() {
         MainActivity main = MainActivityTest.launch(null);
-        // If MainActivity started no prompt, the intent passed here is null.
-        return Robolectric.buildActivity(PrivacyActivity.class, MainActivityTest.startedPrompt(main)).setup().get();
+        Intent started = MainActivityTest.startedPrompt(main);
+        // buildActivity accepts a null intent and opens the prompt anyway, so without these checks
+        // a launch that started no prompt would still pass every test built on this helper.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Launches the app once and counts the prompts that launch started, so a launch that starts
+     * the prompt twice, or at all after consent, is caught.
+     */
+    private static int launchAndCountPrompts() {
+        // Clear what earlier launches in the same test left queued, so only this launch counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained intents are discarded.
+        }
+        MainActivity main = MainActivityTest.launch(null);
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PrivacyActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean stored() {
@@ -48,6 +78,13 @@
         // agreed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
                 .getBoolean("agree_privacy_key", false);
+    }
+
+    @Test
+    public void aFreshInstallStartsExactlyOnePromptPerLaunch() {
+        assertEquals(1, launchAndCountPrompts());
+        // Starting the prompt must not record consent on its own.
+        assertFalse(stored());
     }
 
     @Test
@@ -86,6 +123,10 @@
         // A fresh launch after agreeing must start no prompt, showing the stored flag is read on
         // start-up.
         assertNull(MainActivityTest.startedPrompt(MainActivityTest.launch(null)));
+        // Start-up runs on every launch, so the skip must hold on each of them, not only the first.
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(0, launchAndCountPrompts());
+        }
     }
 
     @Test
@@ -96,6 +137,11 @@
         assertFalse(stored());
         // Nothing was stored, so the next launch opens the prompt again.
         assertNotNull(MainActivityTest.startedPrompt(MainActivityTest.launch(null)));
+        // Each later launch asks again, and asks exactly once.
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(1, launchAndCountPrompts());
+        }
+        assertFalse(stored());
     }
 
     @Test
